The log file grows for as long as batches arrive, so on a device where uploads stall it can fill the storage. Let whoever creates the writer set an optional maximum file length, beyond which further batches are dropped. Writers created without one must behave as today.

Each batch task logs the current length of logFile and then goes straight on to build its text. The length is reported but otherwise only used to tell a new file from an existing one, and neither constructor offers a way to set a bound. If the file is not moved away for a long time, it simply keeps growing.

I want the limit as a third constructor argument, with the two-argument constructor passing Long.MAX_VALUE. A file length never reaches that in practice, so the check needs no special "no limit" value. LogWriterSelector creates the writer with only a file; that call goes through the two-argument constructor and so stays unlimited. A public mutable field like logCount would also work, but a limit that changes while tasks are queued is harder to reason about, so the field is private and final.

The check belongs inside the task, not at submission, because earlier queued batches may still be about to lengthen the file. It compares the length before writing, so the last accepted batch can carry the file past the limit. Measuring the new text first would be tighter, but it would mean knowing how many bytes the characters become on disk, and that depends on the file helper. Dropping a whole batch keeps the array free of half-written records. With a limit of 1000000, a file of 999990 bytes still takes the next batch, and one of 1000200 bytes drops it with an error line in the log; today both are written.

A missing file has length 0, so any positive limit lets a new file start, and writing resumes by itself once the full one has been moved. A limit of zero or less would drop everything, which the constructor comment should say. Tests should pin down a file just below the limit, one exactly at it, the restart after the file is removed, and the two-argument constructor still writing to a file of any size.

@@ -21,13 +21,25 @@
     public File logFile;
     public int logCount = 0;
 
+    // length in bytes from which on further batches are dropped
+    private final long maxFileLength;
+
 
     public TextLogWriter(final File logFile) {
         this(50, logFile);
     }
 
     public TextLogWriter(int maxBatchSize, File logFile) {
+        this(maxBatchSize, logFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFileLength once the file has this many bytes, further batches are dropped. The last
+     *                      batch written may exceed it; zero or less drops every batch.
+     */
+    public TextLogWriter(int maxBatchSize, File logFile, long maxFileLength) {
         super(maxBatchSize);
+        this.maxFileLength = maxFileLength;
         this.logFile = logFile;
     }
 
@@ -41,6 +53,12 @@
             @Override
             public Boolean call() {
                 RadarLog.error("LogWriterImpl--innerWrite start, size=" + records.size() + " logFile size " + logFile.length());
+                // A full file drops the batch whole, so the array never holds half a record.
+                // Writing resumes once the file has been moved away.
+                if (logFile.length() >= maxFileLength) {
+                    RadarLog.error("LogWriterImpl--innerWrite file full, dropped size=" + records.size());
+                    return true;
+                }
                 StringBuilder data = new StringBuilder();
                 // A missing file or one of one byte or less counts as new and gets the opening
                 // bracket. Records A and B into a new file give [A,B, a later batch with C gives
